Opening the kind 0 song dialog again from the same action rebuilds its content from scratch, although nothing that goes into it can have changed. Repeat openings should stop allocating new content and show what the first one built. Kind 0 only; other kinds stay as they are.

For kind 0, invoke reads the controller, the song and the DialogState, creates a ContentLoader with kind 1, wraps it in a j1.g_2 with true and 866496173, and hands that to show. It does this on every call, and the comment there says so. The DialogState field is final and the two integers are literals; the class comment describes the song and controller as fields too, set once by the constructor. A second call therefore produces an equivalent pair of objects and discards the benefit of the first.

I want the action to keep the wrapped loader after the first call. Building it in the constructor would also avoid repeats, but it would charge every action for a dialog that may never be opened, whatever its kind. Building on first use keeps construction cheap. Holding only the ContentLoader would still allocate a j1.g_2 each time, so the wrapper is the right thing to keep. I limit this to kind 0 because reuse rests on show accepting the same object twice, and I would rather settle that on one dialog before going wider.

With kind 0 and three calls, the present lines create three ContentLoader objects and three j1.g_2 objects; afterwards it is one of each, and show still runs three times. With a single call the allocations are the same as now. The visible difference is that show receives the same instance on repeat calls. That is probably harmless, but it has to be checked against DialogState, especially reopening after a dismissal. The callback probably runs only on the UI thread, so I add no locking; a race would at worst build an extra equivalent object.

A test should call a kind 0 action twice and pin that show is reached both times with the same object, and that two separate actions do not share content. The comments claiming fresh construction on each call need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * a ContentLoader from the song in navigator, the controller in scope and the DialogState in
  * state. It wraps the loader in a j1.g_2 with true and a branch-specific integer, and passes the
  * result to that DialogState's show. Branches differ only in the ContentLoader kind and the
- * integer, so kind selects which content the dialog gets.
+ * integer, so kind selects which content the dialog gets. The one exception is that kind 0 keeps
+ * its wrapped loader and shows it again on later calls.
  */
 package app.ui2;
 
@@ -19,6 +20,8 @@
     public final app.db.entities.SongItem navigator;
     public final androidx.navigation.NavHostController scope;
     public final app.ui.DialogState state;
+    /** Dialog content for kind 0, built by the first invoke and shown again by later ones. */
+    private j1.g_2 kindZeroContent;
 
     /**
      * Parameter order differs from field order: the DialogState goes to state, the SongItem to
@@ -35,15 +38,16 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                androidx.navigation.NavHostController navController = this.scope;
-                app.db.entities.SongItem songItem = this.navigator;
                 app.ui.DialogState dialogState = this.state;
-                // The loader gets the same DialogState that displays it, along with the song and
-                // the controller.
-                ContentLoader contentLoader = new ContentLoader(songItem, navController, dialogState, 1);
-                j1.g_2 composableLambda = new j1.g_2(contentLoader, true, 866496173);
-                // Each invoke constructs a fresh ContentLoader and j1.g_2 rather than reusing
-                // earlier ones, so repeated calls each call show with a new object.
+                j1.g_2 composableLambda = this.kindZeroContent;
+                if (composableLambda == null) {
+                    // The loader gets the same DialogState that displays it, along with the song
+                    // and the controller.
+                    ContentLoader contentLoader = new ContentLoader(this.navigator, this.scope, dialogState, 1);
+                    composableLambda = new j1.g_2(contentLoader, true, 866496173);
+                    this.kindZeroContent = composableLambda;
+                }
+                // Repeated calls show the same object. The other kinds build a new one each time.
                 dialogState.show(composableLambda);
                 return Unit.INSTANCE;
             case 1:
